The guide has a "slider animation saving" mode that turns off the page fades and shifts, but nothing ever switches it on. The flag is only saved and restored, so every user gets the full animation. People who have turned animations off in system settings, or who are in battery saver, should get a guide that scrolls plainly. The mode should follow those settings while the guide is open, and pages should not stay half-faded when it switches on. The background should change color without the fade in this mode.

Today `sliderAnimationSaving` starts as false and is only written in two places. `onSaveInstanceState` puts it into the bundle under "SliderAnimationSavingState", and `onRestoreInstanceState` reads it back with false as the default. Nothing sets it to true. The guards in `applyAlpha` and `applyTranslationX` are therefore always open, and `CustomPageTransformer` always fades and shifts. The class comment describes a reduced-animation mode that nothing can enter, so the gap is that the mode needs a real source.

The natural source is the platform's own signals for less motion. One is the animator duration scale or the transition animation scale being set to 0, which is how "remove animations" appears in the accessibility and developer settings. The other is battery saver. `Settings.Global.getFloat` with a default of 1 reads the two scales, and `PowerManager.isPowerSaveMode` reads the power state. The file already gates the translucent status flag on `Build.VERSION.SDK_INT >= 19`, so minSdk is probably below the levels these calls need. I guard the settings read with 17 and the power-save read with 21 in the same literal style, and fall back to "not requested" below those levels.

The value has to be re-read at the right moment. The activity is created, then `onRestoreInstanceState` runs, then `onResume`. Reading in `onResume` makes the live setting the final word and also covers the user coming back from the settings screen with a different choice. The first global layout, which is when `setupViewPager` attaches the transformer, only happens after resume, so the first page transforms already see the fresh value. The saved-state key stays exactly as it is because state bundles may depend on it. The restored value now only holds until resume, and I note that in the restore comment.

Battery saver can also change while the guide is on screen, either from the quick settings tile or automatically at low charge. For that I register a `BroadcastReceiver` for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` in `onResume` and unregister it in `onPause`, next to the existing analytics session calls. A boolean tracks whether it is registered, so an unbalanced pause cannot throw on unregister. This is a protected system broadcast, so registering it without an export flag is fine. The scale settings have no comparable broadcast, and resume is enough for them because the user has to leave the activity to change them.

Simply flipping the flag leaves stale state behind, and this is the subtle part. The guards in `applyAlpha` and `applyTranslationX` only skip writes. Suppose a page was last transformed at position -0.5 on a 1000px page: it has translationX 500, the text -500 and alpha 0.5. If the flag turns on at that moment, every later `transformPage` call leaves those values alone, and the page stays shifted and half transparent. I therefore make the transformer actively reset a page to identity (translationX 0 on the page, and translationX 0 and alpha 1 on its image, title and hint) whenever the mode is on. When the flag changes to true, I also run the same reset over every child the pager currently holds, so pages sitting still are cleaned up without waiting for a scroll.

Going the other way, from saving back to full animation, needs no special step. A settled pager shows its current page at position 0, and there the transformer's identity output is what the reset already produced. The neighbouring pages at identity lie offscreen in their natural place, and the first scroll frame transforms them again. So I only act on the change to true, and return early if the value did not change.

While reworking `transformPage` I fold its two halves into one path. The left branch used 1+position for -1 ≤ position ≤ 0 and the right branch used 1-position for 0 < position ≤ 1. Both equal 1-|position|, and the translations were the same expressions in both branches. Pages with position below -1 were left unchanged before. Pages above 1 matched no branch and were also left unchanged. A single early return for `position < -1 || position > 1` keeps both cases. At -0.5 on a 1000px page the result is still: page +500px, text -500px, alphas 0.5.

I keep `applyAlpha` and `applyTranslationX` with their guards. The transformer now returns before calling them when the mode is on, so the guards become a second line of defence rather than the only one. Removing them would also change code that other paths may come to rely on.

The background is the other visible effect of scrolling. Today `onPageScrolled` always feeds `positionOffset` to `ColorShades`. Scrolling from position 2 at offset 0.3 gives a 30% blend from colors[2 % colors.length] toward colors[3 % colors.length], and the color keeps shifting through the whole drag. In reduced mode I pass `Math.round(positionOffset)` instead. Offset 0.3 gives progress 0 and the pure color of page 2, and offset 0.6 gives progress 1 and the pure color of the next page. The background still tracks the page the user is mostly on, but it switches once at the halfway point instead of fading. At rest the offset is 0, so the settled color is the same in both modes.

Indicator dots, the last-page button and the content sizing in `setupViewPager` do not involve motion and stay as they are. The adapter, the key name in the bundle and the resource arrays also stay untouched. Callers that start the activity with `startActivity(GuideActivity.class)`, or build it in Robolectric with `setup()`, go through create, start and resume exactly as before. The only difference is that resume now reads two settings and registers one receiver.

There are edge cases. `getSystemService` can return null in unusual contexts, so the power check treats null as "not in power saver". The reset over the pager's children runs only when `viewPager` is non-null. The first resume reaches it after `initView`, so the pager exists then, but the null check costs nothing. Before the adapter is set the pager has no page children, and the loop does nothing. Comparing a float scale to 0f is exact here, because the setting stores 0 literally when animations are off.

Several comments have to follow the behaviour. These are the class comment on the mode, the field comment that says the flag is only bundle-driven, the transformer's comment, which gains a sentence about the reset, the scroll comment that promises a crossfade, and the restore comment.

A Robolectric test should set `Settings.Global.ANIMATOR_DURATION_SCALE` to 0 before building the activity. It should then scroll the pager part way and check that the second page's image alpha is still 1 and its translation 0. With the default settings, the same scroll should show the image alpha below 1. A second test should toggle the power-save shadow after setup, send the broadcast and check that a partly faded page snaps back to alpha 1. A third test should pin the background snap: at offset 0.3 the background color should equal the current page's entry exactly.

@@ -4,15 +4,23 @@
  * area on each page, and the adapter, page transformer, change listener and one indicator dot per
  * page are attached. Scrolling blends the background between neighbouring entries of a color
  * array. Selecting a page moves the highlighted dot and shows the guide button only on the last
- * page. All alpha and translation effects are skipped while sliderAnimationSaving is true, and
- * that flag is carried across instance-state save and restore.
+ * page. sliderAnimationSaving follows the system's request for less motion (animations switched
+ * off in the settings, or battery saver on). While it is true, pages scroll without fades or
+ * shifts and the background switches color at the halfway point instead of blending. The flag is
+ * carried across instance-state save and restore and is re-read on every resume.
  */
 package com.belviren.lanpai.ui.activity.guide;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -42,10 +50,22 @@
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     /**
-     * When true, applyAlpha and applyTranslationX do nothing, so pages scroll untransformed; the
-     * value is written to and read from the saved-state bundle.
+     * When true, pages scroll untransformed and the background does not blend. The value is set
+     * from the system settings in onResume and whenever battery saver changes while the guide is
+     * shown. It is also written to and read from the saved-state bundle.
      */
     private boolean sliderAnimationSaving = false;
+    /**
+     * Re-reads the reduced-motion settings when battery saver is switched on or off while the
+     * guide is in the foreground.
+     */
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSliderAnimationSaving();
+        }
+    };
+    private boolean powerSaveReceiverRegistered = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -96,7 +116,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the leftmost visible page and positionOffset its 0..1 progress
                 // toward the next page, so the background crossfades between the two pages'
-                // colors.
+                // colors, unless sliderAnimationSaving is set.
                 View backgrond = findViewById(R.id.landing_backgrond);
                 final int[] colors = getResources().getIntArray(R.array.landing_bg);
 
@@ -106,7 +126,9 @@
                 // halfway.
                 gradient.setStartColor(colors[position % colors.length]);
                 gradient.setEndColor(colors[(position + 1) % colors.length]);
-                gradient.setProgress(positionOffset);
+                // With sliderAnimationSaving the progress is rounded to 0 or 1, so the background
+                // shows the nearer page's color and switches at the halfway point without a fade.
+                gradient.setProgress(sliderAnimationSaving ? Math.round(positionOffset) : positionOffset);
 
                 int blendedColor = gradient.getBlendedColor();
                 backgrond.setBackgroundColor(blendedColor);
@@ -217,38 +239,36 @@
      * Translating the page by -position*width cancels the scroll, so the image stays put and
      * fades. Title and hint are shifted back by +position*width and keep the normal scroll. At
      * -0.5 on a 1000px page, the page moves +500px, the text moves -500px, and the alphas are 0.5.
+     * While sliderAnimationSaving is true, every page is put back to its untransformed state
+     * instead, so a page that was faded when the mode switched on does not stay faded.
      */
     public class CustomPageTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(@NonNull View page, float position) {
+            if (sliderAnimationSaving) {
+                clearTransform(page);
+                return;
+            }
+            // Pages more than one width away on either side are left unchanged.
+            if (position < -1 || position > 1) {
+                return;
+            }
             int pageWidth = page.getWidth();
             final View image = page.findViewById(R.id.landing_img_slide);
             final View hint = page.findViewById(R.id.landing_txt_hint);
             final View title = page.findViewById(R.id.landing_txt_title);
-
-            // Pages more than one width to the left are left unchanged.
-            if (position < -1) {
-            } else if (position <= 0) {
-                applyTranslationX(page, -position * pageWidth);
-                if (hint != null) {
-                    applyTranslationX(hint, position * pageWidth);
-                    applyTranslationX(title, position * pageWidth);
-                    applyAlpha(hint, 1+position);
-                    applyAlpha(title, 1+position);
-                }
-                if (image != null)
-                    applyAlpha(image, 1+position);
-            } else if (position <= 1) {
-                applyTranslationX(page, -position * pageWidth);
-                if (hint != null) {
-                    applyTranslationX(hint, position * pageWidth);
-                    applyTranslationX(title, position * pageWidth);
-                    applyAlpha(hint, 1-position);
-                    applyAlpha(title, 1-position);
-                }
-                if (image != null)
-                    applyAlpha(image, 1-position);
-            }
+            // 1+position on the left and 1-position on the right are both 1-|position|.
+            float alpha = 1 - Math.abs(position);
+
+            applyTranslationX(page, -position * pageWidth);
+            if (hint != null) {
+                applyTranslationX(hint, position * pageWidth);
+                applyTranslationX(title, position * pageWidth);
+                applyAlpha(hint, alpha);
+                applyAlpha(title, alpha);
+            }
+            if (image != null)
+                applyAlpha(image, alpha);
         }
     }
 
@@ -280,18 +300,33 @@
         // Pairs with MobclickAgent.onResume so the analytics session covers only the time the
         // activity is in the foreground.
         MobclickAgent.onPause(this);
+        // Battery saver changes only matter while the guide is visible; onResume re-reads the
+        // settings when the guide comes back.
+        if (powerSaveReceiverRegistered) {
+            unregisterReceiver(powerSaveReceiver);
+            powerSaveReceiverRegistered = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Runs after onRestoreInstanceState and before the first global layout, so the first
+        // page transforms already see the current settings.
+        refreshSliderAnimationSaving();
+        if (Build.VERSION.SDK_INT >= 21 && !powerSaveReceiverRegistered) {
+            registerReceiver(powerSaveReceiver,
+                    new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            powerSaveReceiverRegistered = true;
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Falls back to false when the key is absent.
+            // Falls back to false when the key is absent. The restored value only holds until
+            // onResume, which runs after this and re-reads the system settings.
             sliderAnimationSaving = savedInstanceState.getBoolean("SliderAnimationSavingState", false);
         }
         super.onRestoreInstanceState(savedInstanceState);
@@ -319,4 +354,64 @@
             view.setTranslationX(x);
         }
     }
+
+    /**
+     * True when the system asks for less motion: the animator or transition animation scale is
+     * set to 0, or battery saver is on. Each check is skipped on API levels that lack it.
+     */
+    private boolean isReducedMotionRequested() {
+        if (Build.VERSION.SDK_INT >= 17) {
+            float animatorScale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            float transitionScale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.TRANSITION_ANIMATION_SCALE, 1f);
+            if (animatorScale == 0f || transitionScale == 0f) {
+                return true;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null && powerManager.isPowerSaveMode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings sliderAnimationSaving in line with the system settings. When the mode switches on,
+     * pages the transformer already faded or shifted are reset, because the guarded setters would
+     * otherwise leave them as they are. Switching off needs no reset: a settled current page is
+     * already untransformed, and the next scroll transforms its neighbours again.
+     */
+    private void refreshSliderAnimationSaving() {
+        boolean saving = isReducedMotionRequested();
+        if (saving == sliderAnimationSaving) {
+            return;
+        }
+        sliderAnimationSaving = saving;
+        if (saving && viewPager != null) {
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                clearTransform(viewPager.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Undoes everything transformPage may have set on a page: the page offset and the shift and
+     * fade of its image, title and hint.
+     */
+    private void clearTransform(View page) {
+        page.setTranslationX(0f);
+        resetView(page.findViewById(R.id.landing_img_slide));
+        resetView(page.findViewById(R.id.landing_txt_title));
+        resetView(page.findViewById(R.id.landing_txt_hint));
+    }
+
+    private void resetView(View view) {
+        if (view != null) {
+            view.setTranslationX(0f);
+            view.setAlpha(1f);
+        }
+    }
 }
